The round-trip tests only ever make one web service call per client transaction. Nothing checks that two calls in a row inside the same transaction each show up as their own outgoing call with their own service transaction underneath. A reply could be filed under the wrong call, or overwrite an earlier one, and no test would catch it. This needs a test case.

Today `roundTrip` does everything in one go. It opens the "checkout" transaction, sends a `getQuote` request through `JaxWsClientHandler`, runs the service handler on a single-thread executor and answers with a hard-coded `getQuoteResponse`. Then it feeds the reply back to the client and closes the transaction. Because opening, calling and closing are fused, a test cannot issue a second call before the transaction closes. The only operation name that ever reaches the service through `roundTrip` is `s:getQuote`.

I will split the call itself out of `roundTrip` into a `call(client, server, op)` helper. The helper sends `op` and answers with `op + "Response"`. It keeps the logging on the service thread, so every existing assertion about `failOnLoggedException=false`, "quote detail" and "quote slow" still sees the same output. `roundTrip` keeps its signature and its behaviour: it opens the transaction, calls `getQuote` and returns `closeOnCurrentThread()`. I prefer this to a second copy of the whole executor dance in a new test. A copy would drift from the one the other tests rely on.

The new test opens "checkout" with the one-argument overload already used for "caller". It calls `getQuote` and then `placeOrder` with the same client and server handler instances, which also shows that the handlers hold no state from one call to the next. It then parses the closed XML. It asserts the following:
- The transaction has exactly two children, both of type `ws-out`.
- Each child has exactly one child of its own.
- Those children are named `s:getQuote` and `s:placeOrder`, in that order.
- `TestHarness.isActive()` is false afterwards.

It parses the XML string through `Integrator.fromXML(...).getTransactionList().get(0).getChildren()` each time, so it assumes no element types beyond what the other tests already use. It also gets the same 60-second timeout as the other handler test, because it spins up executors.

For example, with a single `getQuote` call the closed XML has one `ws-out` whose child is `s:getQuote`, and that stays so. With the new sequence, the first `ws-out` must hold `s:getQuote` and the second `s:placeOrder`, each alone. If the second reply were attached under the first call, the size checks would fail.

@@ -56,11 +56,17 @@
         return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(b.toByteArray()));
     }
 
-    /** A client call inside an open transaction to a service (on its own thread) with the given handler. */
+    /** A client call of getQuote inside an open transaction to a service with the given handler. */
     private static String roundTrip(SOAPHandler server, Level level) throws Exception {
         JaxWsClientHandler client = new JaxWsClientHandler();
         TestHarness.openOnCurrentThread("checkout", false, false, "", level);
-        SOAPMessage request = message("getQuote");
+        call(client, server, "getQuote");
+        return TestHarness.closeOnCurrentThread();
+    }
+
+    /** A call of op from client to a service (on its own thread) with the given handler, inside whatever transaction is open. */
+    private static void call(JaxWsClientHandler client, SOAPHandler server, String op) throws Exception {
+        SOAPMessage request = message(op);
         client.handleMessage(ctx(request, true));
         SOAPMessage sent = wire(request);
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -69,13 +75,12 @@
             TestHarness.log("failOnLoggedException=" + TestHarness.getFailOnLoggedException());
             Logger.getLogger("shop").debug("quote detail");
             Logger.getLogger("shop").warn("quote slow");
-            SOAPMessage response = message("getQuoteResponse");
+            SOAPMessage response = message(op + "Response");
             server.handleMessage(ctx(response, true));
             return wire(response);
         }).get();
         service.shutdown();
         client.handleMessage(ctx(reply, false));
-        return TestHarness.closeOnCurrentThread();
     }
 
     @Test
@@ -125,4 +130,23 @@
             assertTrue(out.getChildren().isEmpty());
         }
     }
+
+    @Test(timeout = 60000)
+    public void everyCallInATransactionGetsItsOwnServiceChild() throws Exception {
+        JaxWsClientHandler client = new JaxWsClientHandler();
+        JaxWsHandler server = new JaxWsHandler();
+        TestHarness.openOnCurrentThread("checkout");
+        call(client, server, "getQuote");
+        call(client, server, "placeOrder");
+        String xml = TestHarness.closeOnCurrentThread();
+        assertEquals(xml, 2, Integrator.fromXML(xml).getTransactionList().get(0).getChildren().size());
+        String[] ops = {"s:getQuote", "s:placeOrder"};
+        for (int i = 0; i < ops.length; i++) {
+            CompInfo out = Integrator.fromXML(xml).getTransactionList().get(0).getChildren().get(i);
+            assertEquals("ws-out", out.getType());
+            assertEquals(1, out.getChildren().size());
+            assertEquals(ops[i], out.getChildren().get(0).getName());
+        }
+        assertFalse(TestHarness.isActive());
+    }
 }
